The Host Sets create button is located by a bare class selector that is not tied to the Host Sets page. If another page's master add element is also in the document, the test may click the wrong create link. The button should only ever resolve inside the Host Sets page container.

Every other locator in this panel uses an id, and all but the expander button's "ssmc-super-expander-icon" name host sets, so each of those can only hit this page. The create button is the odd one out. It is found with the jQuery selector ".hp-master-add > a", which matches any anchor directly under any element with that class. "hp-master-add" looks like a generic master-pane class that other list pages probably use too. In a single-page UI, earlier pages are likely left in the document, only hidden. In that case the selector returns several anchors and the first one in document order wins, which need not be the Host Sets one.

The page container id, "ssmc-host-sets-page", is already passed to BasePanel through By.id in the constructor. That is the natural scope. I pull it into a private static final String constant so the constructor and the create button use the same value and cannot drift apart. I then prefix the button's selector with "#" + PAGE_ID and a descendant combinator. I prefer this to inventing a host-sets-specific id for the button, because the markup only gives us the shared class. It also keeps the button's label text and everything BasePanel receives exactly as before.

Initialization order needs a check, since INSTANCE is a static field that is built before later statics. PAGE_ID is a static final String initialised from a literal, so it is a compile-time constant. It is inlined and cannot be seen as null while INSTANCE is being created, so placing it after INSTANCE is safe. The constructor still hands BasePanel the same id, and callers such as BlockPersonaPlugIn keep reaching the same hostSets fields.

Consider a document holding a hidden hosts page and the Host Sets page, both with a master add anchor. Today the selector matches both, and the button would act on the hosts page anchor if that comes first. With the new selector, "#ssmc-host-sets-page .hp-master-add > a", only the Host Sets anchor matches. When only the Host Sets page is present, both selectors find the same single anchor, so nothing changes for the normal case. A test should open Host Sets after visiting another list page and check that the create button opens the host set create dialog.

@@ -33,17 +33,25 @@
     public static final HostSetsPanel INSTANCE = new HostSetsPanel();
 
     /**
+     * Id of the page container. It is handed to BasePanel and also scopes the locators below that
+     * are found by class rather than by id, so they cannot match an element of another page.
+     */
+    private static final String PAGE_ID = "ssmc-host-sets-page";
+
+    /**
      * The constructor is private, so INSTANCE is the only panel. It passes the page title and the
      * page container id to BasePanel.
      */
     private HostSetsPanel() {
-        super("Host Sets", By.id("ssmc-host-sets-page"));
+        super("Host Sets", By.id(PAGE_ID));
     }
 
     /**
-     * The create link is found as the anchor directly under the master add element.
+     * The create link is found as the anchor directly under the master add element inside this
+     * page's container. The class selector alone is not unique: another page's master add element
+     * left in the document could otherwise be matched first.
      */
-    public final Button createButton = new Button(By.jQuery(".hp-master-add > a"), "Create host set");
+    public final Button createButton = new Button(By.jQuery("#" + PAGE_ID + " .hp-master-add > a"), "Create host set");
 
     public final Table table = new Table(By.id("ssmc-host-sets-master-table_wrapper"));
 
